The audio player tests cover a single straight run to the end, one pause followed by a seek, and a player given no assets. Several behaviours that the app depends on are never checked. Nothing shows that the position advances during playback and that completion waits for the end of the track. Nothing shows that playback resumes from the paused place, or that a finished track can be played again from its start. The asset-less case also never checks that the player stays unprepared and silent. These behaviours need coverage so that a regression in any of them fails a test.

The test class drives the player through the main looper by hand. `preparedPlayer()` builds a player and attaches prepared and completed listeners that append to `events`. It then loads `audio/right.wav`, prepares it and idles the looper once, so `events` already holds `"prepared"` when the player comes back. `giveEveryTrackOneSecond` makes every source report 1000 ms with no preparation delay, so every position and duration the tests use comes from that setting.

The first test starts playback and jumps the looper by 1100 ms in one call. It then checks that completion fired and that playback stopped. That single jump shows only the state before and after. A player that did not move its position, or one that fired completion as soon as playback started, would pass just as well. The test says nothing about what happens partway through a track. I want to split the 1100 ms into 500 and 600. After the first 500 ms the player should still be playing, `getPosition()` should return 500, and `events` should still be exactly `["prepared"]`. After the next 600 ms the existing checks apply unchanged: `["prepared", "completed"]` and not playing. The total time the looper advances stays 1100 ms, so none of the old assertions become weaker. The comment above the jump has to change, because it describes one 1100 ms step.

The pause test stops after a pause and a seek and never starts the player again. Resuming is probably the most common path in a real player, and no test covers it. I plan a new test that plays for 300 ms, pauses, then lets 500 ms pass on the looper while paused. The position must still read 300, which shows that paused time is not counted. After `start()` the player should report playing and not paused. Another 200 ms should give position 500, which shows playback picked up at 300 and not at 0 or at 800. At that point completion must not have fired. Because 500 ms of the track remain, another 600 ms passes the end, and `events` should then read `["prepared", "completed"]` with playback stopped.

A track that has finished and is started again has no coverage either. Here I want to pin down that the second run starts from the beginning. It must not resume at the 1000 ms end and complete at once. The new test plays to completion with an 1100 ms advance, calls `start()` again and expects `isPlaying()` to be true. It then advances 500 ms and checks that `events` still holds only one `"completed"`. If playback restarted at the end, the second completion would already be there, or the player would already have stopped. A final 600 ms should then give `["prepared", "completed", "completed"]` and a stopped player. I take it that the player lets `start()` run straight from the completed state. Under the shadow media player this restarts at zero. That is the behaviour I want the test to fix in place.

The asset-less test currently checks only that `setAssetSource(null, ...)` returns false and that the position is 0. It sets no listeners, so it cannot show that a refused source stays silent. I will attach the same two listeners used in `preparedPlayer()`. The test will then also assert that `isPrepared()` and `isPlaying()` are both false, idle the looper, and require `events` to be empty. If a refused source still posted a prepared callback, this would now fail. The comment above the first assertion will be reworded to cover the extra checks.

The new tests advance the looper by a set span many times. Writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` at every step hides the numbers that matter. I will add a small private static `advance(long millis)` helper next to `preparedPlayer()` that does exactly that call. I could convert every existing `idleFor` call to the helper as well. I am leaving the untouched pause test as it is so that its lines stay the same. The helper is used in the new tests and in the lines of the first test that I am already changing. The full `idle()` calls stay direct, since they do not advance by a span.

I considered putting the resume checks into `pauseKeepsThePlaceAndSeekMovesIt`. That test already mixes speed, pause and seek, and its comment about the position being 300 and not 450 at speed 1.5 is its own point. A separate test with normal speed keeps each failure easy to read. For the same reason the replay case gets its own test and is not appended to the first one. Only methods the file already calls are needed: `start`, `pause`, `isPaused`, `isPlaying`, `getPosition` and the listeners. No new import is required, because `Duration`, `Looper` and `shadowOf` are already imported.

On edge cases, the totals must always overshoot the 1000 ms track by a clear margin when completion is expected, and stay short of the end when it is not. In the resume test the track has played 300 + 200 = 500 ms when I check that completion has not fired. The final 600 ms passes the remaining 500. In the replay test the midway check comes at 500 ms into the second run. The final advance brings it to 1100. Neither check sits exactly on the 1000 ms boundary, so they do not depend on whether completion fires at or after the end.

A worked example for the first test helps. Today, after `start()` and one 1100 ms jump, `events` is `["prepared", "completed"]`, and there is no intermediate state to see. With the split, after `advance(500)` the position is 500 and `events` is `["prepared"]`. After `advance(600)` the result matches today's. For the resume test the positions read 300 after the pause, 300 again after the paused 500 ms, and 500 after resuming for 200 ms.

The header comment says each step that expects an event advances the looper fully or by a set span. That still holds. I will add a sentence saying that the tests also cover resuming after a pause and replaying a finished track. That keeps the description of what the class exercises accurate.

@@ -3,7 +3,8 @@
  * seeking and completing. Player callbacks reach the test only when the main looper is idled, so
  * each step that expects an event advances the looper by hand, either fully or by a set span of
  * time. The prepared and completed callbacks append to the events list, and each test reads that
- * list to check which callbacks fired and in what order.
+ * list to check which callbacks fired and in what order. Besides a single run, the tests cover
+ * the position midway through a track, resuming after a pause and playing a finished track again.
  */
 package f.a.a.a.a.audio;
 
@@ -50,6 +51,10 @@
         return player;
     }
 
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void anAssetPlaysToItsEndAndTellsBothCallbacks() {
         AudioPlayer player = preparedPlayer();
@@ -57,10 +62,33 @@
         assertEquals(List.of("prepared"), events);
         player.start();
         assertTrue(player.isPlaying());
-        // Advancing 1100 ms passes the 1000 ms end of the track, so the completion callback fires
+        // Halfway through, the position follows the looper and nothing has completed yet.
+        advance(500);
+        assertTrue(player.isPlaying());
+        assertEquals(500, player.getPosition());
+        assertEquals(List.of("prepared"), events);
+        // Another 600 ms passes the 1000 ms end of the track, so the completion callback fires
         // and playback stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advance(600);
         assertEquals(List.of("prepared", "completed"), events);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aFinishedTrackCanBePlayedAgain() {
+        AudioPlayer player = preparedPlayer();
+        player.start();
+        advance(1100);
+        assertEquals(List.of("prepared", "completed"), events);
+        // Starting again after completion plays from the beginning, so 500 ms in the track has
+        // not completed a second time yet.
+        player.start();
+        assertTrue(player.isPlaying());
+        advance(500);
+        assertTrue(player.isPlaying());
+        assertEquals(List.of("prepared", "completed"), events);
+        advance(600);
+        assertEquals(List.of("prepared", "completed", "completed"), events);
         assertFalse(player.isPlaying());
     }
 
@@ -83,11 +111,40 @@
     }
 
     @Test
+    public void startAfterPauseCarriesOnFromThePausedPlace() {
+        AudioPlayer player = preparedPlayer();
+        player.start();
+        advance(300);
+        player.pause();
+        // Time passing while paused does not move the position.
+        advance(500);
+        assertEquals(300, player.getPosition());
+        player.start();
+        assertTrue(player.isPlaying());
+        assertFalse(player.isPaused());
+        advance(200);
+        assertEquals(500, player.getPosition());
+        // The remaining 500 ms of the track finish within another 600 ms, and only then does the
+        // completion callback fire.
+        assertEquals(List.of("prepared"), events);
+        advance(600);
+        assertEquals(List.of("prepared", "completed"), events);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void nothingIsPreparedWithoutAssets() {
         AudioPlayer player = new AudioPlayer(context);
-        // With no AssetManager the source is refused, and the unprepared player reports position
-        // 0.
+        player.setPreparedListener(p -> events.add("prepared"));
+        player.setCompletionListener(p -> events.add("completed"));
+        // With no AssetManager the source is refused, the player is neither prepared nor playing,
+        // and it reports position 0.
         assertFalse(player.setAssetSource(null, "audio/right.wav"));
+        assertFalse(player.isPrepared());
+        assertFalse(player.isPlaying());
         assertEquals(0, player.getPosition());
+        // Idling the looper delivers no callbacks, because nothing was prepared or played.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
     }
 }
